A decider built on ConditionalCompressionDecider can only choose between no compression and compression at exactly the requested level. A column barely over the minimum volume and one with millions of elements get the same level, so a high level chosen for ordinary columns makes very large ones disproportionately expensive to write. A subclass should be able to say from which volume a column counts as large and the highest compression level to use there, including not compressing it at all. Columns of unknown volume keep the requested level, and deciders that do not ask for a limit must behave exactly as they do now.

The decision in supplySerializer has two outcomes today. If compressionLevel is 0, or if the volume is known and does not exceed noCompressionVolumeThreshold, the plain serializer comes back. In every other case the serializer is wrapped in a CompressedSerializer that receives compressionLevel untouched. Volume therefore decides whether to compress, but never how hard.

That is a gap at the upper end. Take a decider whose minimum is 7, called with level 9. A volume of 7 returns the plain serializer, a volume of 8 is compressed at level 9, and a volume of 5,000,000 is compressed at level 9 as well. Time spent compressing probably grows with both the level and the amount of data, so the level that is harmless for the second column can dominate the write of the third. Unless a subclass overrides supplySerializer or the caller picks a level per column, the remedy available now is to lower the level for everything, which gives up ratio on the ordinary columns too.

The class already takes its volume policy through the constructor, so I want the new policy to arrive the same way. A second constructor takes the existing minimum, a volume above which a column counts as large, and the highest level allowed there. The existing one-argument constructor stays and delegates to it with values that can never trigger the limit. The array deciders that extend this class then keep compiling and keep getting what they get today.

I considered letting subclasses override a hook that maps volume to level. It would be more flexible, but it would spread the policy over subclasses, while here the thresholds are plain numbers handed to a shared rule. A cap is also better than a fixed replacement level: a caller who asks for level 1 should not be pushed up to 3 because the column happens to be big. So the limit only applies when the requested level is higher than it, and a level at or below the limit passes through. That includes a negative level, should the wrapper accept one as its default setting; I leave such a value alone rather than guess what it ranks as.

Unknown volumes need care. The rectangular decider passes NO_COMPRESSION_MINIMUM as the volume when it has no usable figure, and the present condition treats that -1 as a reason to compress. With a strict greater-than comparison against a threshold that is never negative, -1 can never count as large, so those columns keep the requested level without a special branch. That is the right default, because nothing is known about their size.

For the "no limit" marker I prefer Long.MAX_VALUE over another -1. No long exceeds it, so the comparison is simply false for every volume and the code needs no extra test. The drawback is that someone used to the minimum threshold may pass -1 to mean "none", which would quietly turn every known non-empty or empty column into a large one. I therefore reject a negative threshold with an IllegalArgumentException, and a negative limit too, since a negative limit would replace ordinary levels with a value whose meaning depends on the wrapper. Only users of the new constructor can meet that exception; the delegating one always passes valid values.

A limit of 0 deserves thought, because 0 already means "do not compress" in this method. If I only swapped the level at the point where the wrapper is created, a large column with limit 0 would be wrapped in a CompressedSerializer at level 0, which contradicts the first check. So the effective level has to be worked out before that check and used both there and in the wrapper. Then a limit of 0 hands back the plain serializer, just as a requested level of 0 does.

With a minimum of 7, a large volume of 1,000,000 and a limit of 1, a request for level 9 then gives the following. Volume 8 is still wrapped at level 9, volume 1,000,000 is also wrapped at 9 because the bound is exclusive, and volume 5,000,000 is wrapped at 1. If the limit is 0 instead, the 5,000,000 column gets the plain serializer. If the two thresholds overlap, so that a volume is both large and within the minimum, the minimum still wins: the later check compares the volume exactly as before and returns the plain serializer.

The unit needs a word in the documentation. The one-dimensional array decider passes object.length, which is a count of elements and not of bytes, so I describe the new threshold as being in the same unit as the volume handed to supplySerializer. The class comment also has to mention the limit, because its statement that a threshold of -1 always leads to compression no longer holds when large columns are limited to level 0.

Tests should pin down the exclusive bound at the threshold and one above it, a requested level below the limit staying as it is, volume -1 keeping the requested level, and limit 0 returning the very same serializer instance. One more should check that a decider made with the one-argument constructor passes level 9 through even for Long.MAX_VALUE, and another that negative arguments are refused. None of the existing deciders opts in here; choosing sensible figures for them needs measurements and is a separate decision.

@@ -5,6 +5,9 @@
  * serializer. It wraps that into an appropriate compression wrapper if compression is deemed to be beneficial.
  * <p>
  * If the volume threshold is -1, then compression is always applied, unless the compression level is 0.
+ * <p>
+ * Optionally, the compression level can be limited for columns with a large volume, so that they do not become too
+ * expensive to write. If that limit is 0, then large columns are not compressed at all, whatever the volume threshold.
  *
  *
  * @param <E> The class for which to supply a serializer.
@@ -15,6 +18,11 @@
      * Volume threshold indicating that there is no minimum volume below which compression is skipped.
      */
     public static final int NO_COMPRESSION_MINIMUM = -1;
+
+    /**
+     * Large volume threshold indicating that there is no volume above which the compression level is limited.
+     */
+    public static final long NO_LARGE_VOLUME = Long.MAX_VALUE;
 
     /**
      * Number of bytes that an int can have and not be compressed.
@@ -67,26 +75,73 @@
     private final int noCompressionVolumeThreshold;
 
     /**
+     * Volume of a column above which the compression level is limited.
+     */
+    private final long largeVolumeThreshold;
+
+    /**
+     * Highest compression level used for columns above the large volume threshold.
+     */
+    private final int largeVolumeCompressionLevel;
+
+    /**
      * Constructor which sets the minimum volume threshold to which compression will not be applied.
      *
      * @param in_noCompressionVolumeThreshold The maximum number of bytes of a column below which no compression will be
      *      done. If this is set to -1 then compression is always applied, unless compressionLevel is 0.
      */
     public ConditionalCompressionDecider(int in_noCompressionVolumeThreshold) {
+        this(in_noCompressionVolumeThreshold, NO_LARGE_VOLUME, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor which sets the minimum volume threshold to which compression will not be applied, and limits the
+     * compression level of large columns.
+     *
+     * @param in_noCompressionVolumeThreshold The maximum volume of a column below which no compression will be done, or
+     *      -1 if there is no such minimum.
+     * @param in_largeVolumeThreshold The volume above which a column is large, in the same unit as the volume passed to
+     *      supplySerializer. Use {@link #NO_LARGE_VOLUME} for no limit. A column of unknown volume is never large.
+     * @param in_largeVolumeCompressionLevel The highest compression level used for large columns. Lower requested
+     *      levels are kept. If this is set to 0 then large columns are not compressed.
+     */
+    public ConditionalCompressionDecider(int in_noCompressionVolumeThreshold, long in_largeVolumeThreshold, int in_largeVolumeCompressionLevel) {
+        if (in_largeVolumeThreshold < 0 || in_largeVolumeCompressionLevel < 0) {
+            throw new IllegalArgumentException("Large volume threshold and compression level must not be negative: "
+                    + in_largeVolumeThreshold + ", " + in_largeVolumeCompressionLevel);
+        }
+
         noCompressionVolumeThreshold = in_noCompressionVolumeThreshold;
+        largeVolumeThreshold = in_largeVolumeThreshold;
+        largeVolumeCompressionLevel = in_largeVolumeCompressionLevel;
     }
 
     @Override
     public Serializer<? super E> supplySerializer(long volume, Serializer<E> serializer, int compressionLevel) {
-        if (compressionLevel == 0) {
+        int effectiveLevel = limitCompressionLevel(volume, compressionLevel);
+        if (effectiveLevel == 0) {
             return serializer;
         }
 
         if (noCompressionVolumeThreshold != NO_COMPRESSION_MINIMUM && (volume != NO_COMPRESSION_MINIMUM) && (volume <= noCompressionVolumeThreshold)) {
             return serializer;
         } else {
-            return new CompressedSerializer<>(serializer, compressionLevel);
+            return new CompressedSerializer<>(serializer, effectiveLevel);
         }
     }
 
+    /**
+     * Limits the requested compression level if the column is large.
+     *
+     * @param volume The volume of the column, or -1 if it is unknown.
+     * @param compressionLevel The requested compression level.
+     * @return The compression level to use.
+     */
+    private int limitCompressionLevel(long volume, int compressionLevel) {
+        if (volume > largeVolumeThreshold && compressionLevel > largeVolumeCompressionLevel) {
+            return largeVolumeCompressionLevel;
+        }
+        return compressionLevel;
+    }
+
 }
